The launch tests only follow the straight paths. Declining ends the decline test once the exit is trapped. Nothing checks that a declined launch is not stored as agreement. A wrongly stored flag would let the next launch skip the protocol dialog without the user ever agreeing.

On the SDK side, the only failure case is a port with nothing listening. A server that accepts the request but sends back an empty reply is never tried. I want both cases covered: a relaunch after declining must ask again, and an empty server reply must fail init the same way a refused connection does.

The decline test opens the protocol dialog and clicks "cancel" to reach the confirm dialog. It backs out once with "left", declines again, and clicks "right" with the exit trapped. Its last check is `assertTrue(splash.isFinishing())`. The agree test shows that agreement is remembered, because a second SplashActivity forwards at once. Nothing shows the reverse.

If the decline path wrote the same stored flag as the agree path, every existing assertion would still pass. The next launch would then skip the dialog. That is the one outcome the protocol dialog exists to prevent, and it fits in this file, since the file already relaunches SplashActivity to prove persistence.

So the decline test gets a tail after the trapped exit. It builds a new SplashActivity with `setup()`, the same way the agree test does, and reads `latestDialog()`. It asserts that the result is a different dialog from `confirmAgain`, that it is showing, and that its title is `ppa_protocol_dialog_title`. It also asserts that `shadowOf(again).getNextStartedActivity()` is null.

This is the mirror of the agree test's `assertSame(protocol, latestDialog())`. There, the same dialog object proves that no second dialog was shown. Here, a different object with the protocol title proves that a new one was. Comparing against `confirmAgain` is enough, because that is what `latestDialog()` returned just before the relaunch. I expect `trapExit()` to stay in force, which should not matter, since a fresh splash only shows a dialog and does not exit.

For the SDK, the third test binds port 0, closes the socket at once, and points `setServerUrl` at `http://127.0.0.1:<port>/`. Every request is refused at connect time. That exercises the network error branch of init and nothing else.

A server that is up but answers with something unusable is a different input. The request succeeds at the transport level, so failure has to come from the SDK's handling of the reply. That is probably a separate code path. The expected outcome is the same, though: `isInitSuccess` stays false, the `ppa_core_init_fail` toast shows, and the `ppa_core_config_dialog_title` dialog exits on "left".

I add a second SDK test. It keeps a `ServerSocket` open for the whole test inside try-with-resources, which makes `server` effectively final for a responder lambda. A daemon thread loops while the server is open. For each client it writes `HTTP/1.1 200 OK` with `Content-Length: 0` and `Connection: close`, shuts down its output, then drains the request until end of stream.

The order matters. If the socket closed with request bytes still unread, the client could get a reset before reading the reply, and the test would fall back into the refused-style path it is meant to avoid. A `setSoTimeout(2000)` bounds the drain. A timeout is an `IOException`, so it only ends that connection and the loop keeps accepting, which also covers an SDK that retries. When try-with-resources closes the server, `accept` throws, `isClosed()` becomes true, and the thread ends.

Another option was to make the fake server return a malformed body instead of an empty one. That would need me to guess the SDK's response format, though. An empty 200 needs no knowledge of the protocol and is still an invalid reply to any config request. Using the SDK host's own failure path keeps the test honest.

The rest of the new test copies the existing one deliberately. It uses the same `waitFor` on a dialog that has its title view, the same three assertions, and the same trapped exit on "left". That way, any difference in behaviour between the two inputs shows up as a failure in one test and not the other. I leave out the UMConfigure, XmSdk and SdkCore setup checks, because the refused-port test already pins those, and they come before any network request anyway.

Two example inputs show the difference. With the closed port, today's and tomorrow's third test both see the connect refused, and the exit dialog appears. With the new server on its own free port, the connect succeeds and the client reads a 200 with zero bytes of body. The test then expects the identical dialog, toast and `isInitSuccess == false`.

The new test needs `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` imports. The file's header comment and the class javadoc describe exactly one SDK case and stop the decline story at the exit. Both need updating so they describe the relaunch after declining and the empty-reply server. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the launch path through Robolectric: SplashActivity shows the protocol dialog, agreeing
  * starts MainActivity, and declining goes through a confirm dialog whose right button exits. The
  * agreement outlasts the activity, so a second SplashActivity forwards at once without a new
- * dialog. The third test points the SDK at a port with nothing listening. It checks that
- * MainActivity still configures UMConfigure, XmSdk and SdkCore before init fails into the exit
- * dialog.
+ * dialog, while a declined launch is not remembered and the next splash asks again. One SDK test
+ * points the SDK at a port with nothing listening. It checks that MainActivity still configures
+ * UMConfigure, XmSdk and SdkCore before init fails into the exit dialog. Another points it at a
+ * server that accepts the request but answers with an empty body, which must fail init the same
+ * way.
  */
 package com.gardevex.commons;
 
@@ -30,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
-/** Launch and the protocol dialog, and SDK init when no SDK server is reachable. */
+/** Launch and the protocol dialog, and SDK init when the SDK server is unreachable or replies empty. */
 public class LaunchTest extends AppTestSupport {
 
     @Test
@@ -91,6 +98,15 @@
         trapExit();
         assertThrows(ExitTrapped.class, () -> find(confirmAgain, "right").performClick());
         assertTrue(splash.isFinishing());
+
+        // Declining is not remembered as agreement: a new splash shows a new protocol dialog and
+        // starts nothing.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog protocolAgain = latestDialog();
+        assertNotSame(confirmAgain, protocolAgain);
+        assertTrue(protocolAgain.isShowing());
+        assertEquals(string("ppa_protocol_dialog_title"), text(protocolAgain, "title"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +139,47 @@
         trapExit();
         assertThrows(ExitTrapped.class, () -> find(fail, "left").performClick());
     }
+
+    @Test
+    public void aServerThatAnswersWithAnEmptyBodyAlsoFailsInitWithTheExitDialog() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The connection succeeds here, so init fails on the empty reply rather than on a
+            // refused connection. Each request gets a 200 with no body; the output is shut before
+            // the request is drained so the reply is not lost to a reset.
+            Thread responder = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        client.setSoTimeout(2000);
+                        OutputStream out = client.getOutputStream();
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                        client.shutdownOutput();
+                        InputStream in = client.getInputStream();
+                        byte[] drain = new byte[1024];
+                        while (in.read(drain) != -1) {
+                            // Read until the SDK closes its side.
+                        }
+                    } catch (IOException e) {
+                        // Accept fails once the test closes the server; a timed-out drain only
+                        // ends this connection.
+                    }
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            setServerUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            waitFor(() -> latestDialog() != null && find(latestDialog(), "title") != null);
+            Dialog fail = latestDialog();
+            assertEquals(string("ppa_core_config_dialog_title"), text(fail, "title"));
+            assertFalse(SdkCore.get().isInitSuccess);
+            assertEquals(string("ppa_core_init_fail"), ShadowToast.getTextOfLatestToast());
+
+            trapExit();
+            assertThrows(ExitTrapped.class, () -> find(fail, "left").performClick());
+        }
+    }
 }
